When someone submits an invite code, the exchange dialog closes as soon as the check answers, even if the code was refused. One mistyped character means reopening the dialog and typing the whole code again. Nothing shows that a check is running either, and the button can be tapped again meanwhile.

A refused code should leave the dialog open, with the code still in the field and a short hint beside it. An accepted code should close it as now. While a check is pending, the button should show that and ignore taps, but an unanswered check must not block it for good.

The cause is in the callback handed to InviteManager.checkAssist. It receives a boolean result and passes it to dismissWithResult, which never looks at it: the body is just this.dismiss(). Acceptance and refusal therefore end the same way, and the header comment even records this with "whatever the result". For an accepted code that is right, because the dialog has done its job. For a refused one it throws away the typed text at the very moment the user needs it.

The second gap sits in the same branch. Once checkAssist is called, nothing in the dialog changes until the answer arrives. The button keeps its label and its listener, so a user on a slow connection can tap again and start a second check for the same code. Today that is mostly harmless, since the first answer closes everything. Once refusals keep the dialog open, two overlapping answers would start to matter, so the pending state belongs in the same piece of work.

I take true to mean accepted and false to mean anything else. The name checkAssist and the boolean suggest that reading, but it still has to be checked in InviteManager, along with whether false also covers a failed request. For that reason the hint stays neutral: it says the code did not pass the check and asks the user to check it and try again, without claiming the code does not exist. If the manager already shows its own message on refusal, the two would appear together, which is tolerable but worth a look.

The hint goes on the field through setError rather than into another toast. A toast fades while the dialog stays, and the user would be left with a field and no explanation. The error marker sits on the text it concerns and the platform clears it as the user types. I also focus the field and select its contents, so a fresh code replaces the old one at once, while a tap places the cursor for a one-character fix.

I considered disabling the field during the check so that the text could not drift away from what was submitted. That also takes the keyboard away, and I would then have to bring it back after a refusal. Leaving the field editable is gentler, but it needs one rule: if the text no longer equals the submitted code when the refusal arrives, the hint and the selection are skipped. The new text has not been judged, and selecting it would invite the user to overwrite what they just typed.

The button is the part that is held. It is disabled and its label becomes 校验中… until the check ends, at which point the label from the layout returns. I read that label once in onCreate rather than repeating its text in the class, so a layout change cannot leave the two out of step. Taps on a disabled view never reach mOnClickListener, so a repeated tap during a check has no effect at all, including anything the listener would otherwise do for each tap.

Holding the button creates a risk that does not exist now. If checkAssist never calls back on some path, the present dialog simply stays usable, whereas a held button would be stuck. So a pending check gives the button back after 15 seconds, with a toast asking for a retry. The figure is my choice: it should be longer than the request timeout of the network layer, which probably is shorter but has to be confirmed.

The timeout brings in late answers, so every submission gets a number. Suppose check 1 times out, the user submits again as check 2, and then the refusal of check 1 arrives. Without the number it would release the button while check 2 is still running. With it, a refusal counts only if a check is pending and the number is the latest. A late acceptance is treated differently: the code has been taken, so the dialog closes whichever submission it belongs to.

Two examples make the difference concrete. With "AB12" typed and the check answering false, the present code calls dismissWithResult(false) and the dialog is gone. Under the new code the button is enabled again with its own label, "AB12" stays in the field fully selected, and the hint appears on it. If the user has already changed the text to "AB13" when that answer comes, only the button is restored. With "AB12" answering true, both versions call dismiss() and the dialog closes.

Threading needs care, because the answer may arrive off the main thread. Dialog.dismiss() copes with that by itself, but setEnabled, setText and setError do not. The answer is therefore handled through mActivity.runOnUiThread, which runs immediately when already on the main thread, so an accepted code there closes the dialog as promptly as before. The pending state is also set before checkAssist is called, so an answer delivered synchronously finds everything in place.

Closing the dialog mid-check is the remaining case. After super.dismiss() the pending state is cleared, which cancels the timeout, so no retry toast follows a dialog the user has already left, and a refusal arriving later is ignored. The clearing happens only while a check is pending, which also means the views exist, so dismissing a dialog that was never created touches no null button. I keep it inside the existing try, after the base call, so it cannot get in the way of the actual closing. InviteManager constructs this dialog with just an activity, and the constructor keeps that shape.

A test with a controllable checkAssist should pin down these outcomes: false keeps the dialog showing with the text intact, an error set and the button enabled; true dismisses it; a second tap before the answer produces no second call. Beyond those, I would cover text edited during the check, a refusal from an earlier submission while a later one is pending, the release after the timeout, and closing during a check with the clock then advanced past 15 seconds, where no toast may appear.

@@ -3,7 +3,8 @@
  * lets the window use the soft keyboard for the text field, and wires one listener to the submit
  * button and the close view. It then reports a display event with the login state. Submitting
  * requires login first, then a non-empty typed code, which it passes to InviteManager.checkAssist.
- * The dialog closes when that check answers, whatever the result.
+ * While that check is pending the submit button is held. An accepted code closes the dialog; a
+ * refused one leaves it open with the code still in the field, ready to be corrected.
  */
 package com.baidu.wenku.newscanmodule.invite;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 
     public Activity mActivity;
 
+    // How long a check may stay unanswered before the submit button is given back.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The button's label from the layout, put back when a check ends.
+    private CharSequence mSubmitLabel;
+
+    // True while the latest submission waits for its answer.
+    private boolean mChecking;
+
+    // Number of the latest submission, so that a late answer to an earlier one can be told apart.
+    private int mCheckId;
+
+    private final Runnable mCheckTimeout = this::onCheckTimeout;
+
     public InviteCodeExchangeDialog(Activity context) {
         super(context, R.style.TransparentDialog);
         this.mActivity = context;
@@ -60,6 +79,7 @@
         mCloseView = findViewById(R.id.invite_ex_close_view);
         codeInput = findViewById(R.id.invite_code_ex_et);
         buttonView = (TextView) findViewById(R.id.invite_ex_btn_tv);
+        mSubmitLabel = buttonView.getText();
         buttonView.setOnClickListener(mOnClickListener);
         mCloseView.setOnClickListener(mOnClickListener);
 
@@ -92,15 +112,57 @@
             if (TextUtils.isEmpty(codeString)) {
                 ToastUtils.showToast("请输入邀请码");
             } else {
-                InviteManager.getInstance().checkAssist(mActivity, codeString, result -> dismissWithResult(result));
+                int checkId = beginCheck();
+                InviteManager.getInstance().checkAssist(mActivity, codeString,
+                        result -> onCheckAnswered(checkId, codeString, result));
             }
         } else if (id == R.id.invite_ex_close_view) {
             dismiss();
         }
     }
 
-    private void dismissWithResult(boolean result) {
-        this.dismiss();
+    private int beginCheck() {
+        codeInput.setError(null);
+        setChecking(true);
+        return ++mCheckId;
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        buttonView.setEnabled(!checking);
+        buttonView.setText(checking ? "校验中…" : mSubmitLabel);
+        mHandler.removeCallbacks(mCheckTimeout);
+        if (checking) {
+            mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    // The answer may come on any thread, while the views may only be touched on the main one.
+    private void onCheckAnswered(int checkId, String code, boolean accepted) {
+        mActivity.runOnUiThread(() -> {
+            if (accepted) {
+                // Counts even when it is late, because the code has been taken.
+                dismiss();
+            } else if (mChecking && checkId == mCheckId) {
+                setChecking(false);
+                showRefused(code);
+            }
+        });
+    }
+
+    private void showRefused(String code) {
+        // Text changed during the check has not been judged yet, so it is left alone.
+        if (!code.equals(codeInput.getText().toString())) {
+            return;
+        }
+        codeInput.requestFocus();
+        codeInput.setError("邀请码未通过校验，请检查后重试");
+        codeInput.selectAll();
+    }
+
+    private void onCheckTimeout() {
+        setChecking(false);
+        ToastUtils.showToast("校验超时，请重试");
     }
 
     @Override
@@ -109,6 +171,10 @@
         // rethrown.
         try {
             super.dismiss();
+            // Closing during a check also cancels its timeout, so no toast follows a closed dialog.
+            if (mChecking) {
+                setChecking(false);
+            }
         } catch (Throwable e) {
             LogUtils2.d(e.toString());
         }
